ConfigJson can only handle a remote config as a whole. toJson always writes all six sections, and mergeRemoteConfig applies every section the document contains. Code that needs only the ads sections, or only game_settings, has to cut the JSON up itself, and a broken section it does not care about can still make the call fail.

Let callers of both methods choose which sections take part, naming them by their top-level keys. Sections left out must be neither written nor applied. A name that is not a section must be rejected. Existing calls must behave exactly as they do today.

toJson builds one JsonObject and adds ads_places, ads_groups, ads_settings, runtime, settings and game_settings to it unconditionally. Its only parameter is the RemoteConfig, so a caller that wants to export one section gets the other five as well. mergeRemoteConfig has the same limitation in the other direction: it takes the config and the text, and the only thing that decides whether a section is applied is whether its key is present in the text.

The consequence is more than some extra output. The last step of toJson passes config.gameSettingsJson to JsonParser.parseString, and that throws when the stored text is not valid JSON. A caller interested only in the ads sections therefore loses the entire result because of text it never asked for. On the merge side, the KDoc says that type errors throw out of the method and that whatever was written before the failure stays changed. An irrelevant section with a wrong type can thus leave a half-applied config.

I want one optional parameter, sections, on both methods: a Set of the top-level key names, with all six as the default. The names already exist as the vocabulary of the document, so an enum would only add a second set of names to keep in step with the keys. A public ALL_SECTIONS set holds the six names. It serves as the default value, and callers can subtract from it when they want everything except one section.

For the merge, I could extend the condition of every section with a second test on the set. I prefer to remove the unwanted keys from the parsed root straight after asJsonObject. The KDoc already promises that a section whose key is missing is left exactly as it was, so turning an excluded section into a missing one reuses that rule, and no section needs a condition of its own. The tree is created from the json string inside the method, so removing keys from it affects nothing the caller holds.

The loop runs over ALL_SECTIONS minus sections. With the default value that difference is empty, so the root reaches the rest of the method untouched. JsonObject.remove on an absent key does nothing, so it does not matter whether the document contains the excluded section in the first place.

Take the text {"settings":{"anr_service_timeout":5},"game_settings":{"level":3}}. Under the present code both keys reach the merge, and a caller who wants only game_settings cannot prevent the settings part from being applied. With sections set to game_settings alone, the five other names are removed from the root, which leaves {"game_settings":{"level":3}}, and config.settings is not touched. If settings held an array instead of an object, that would not matter either, because the key is gone before anything looks at its value.

For toJson, take a config whose gameSettingsJson is the truncated text {"level": with nothing after the colon. Today every call throws at the final add. When the caller asks for ads_places and ads_groups only, the parseString call is never reached, and the result is an object with exactly those two keys. A call without the new argument still throws as before, which is right, because that caller did ask for game_settings.

Filtering the finished JsonObject in toJson would be shorter, but it would still serialise every section first and so would still fail on that truncated text. The check therefore has to stand in front of each add. It also keeps the output order fixed: the keys appear in the order of the statements, not in the iteration order of the caller's set, so two sets with the same names give the same string.

That order matters for existing callers. As far as I know the program, the store writes the toJson output to a file, and the report key takes a CRC32 over its bytes, so the default output has to stay identical to the byte. All six conditions are true for the default set, and the adds keep their type tokens and their sequence, so the text does not change.

A misspelled name needs a decision. If game_setting were silently accepted, the caller would get an empty object or a merge that does nothing, and the mistake would be hard to trace. A small private check uses require to throw IllegalArgumentException and lists the unknown names. It runs first in both methods, so a bad name fails before the JSON is parsed and before config can change. An empty set is legitimate: toJson returns {}, and the merge still parses the text but applies nothing.

Both methods carry @JvmStatic, so Java code may call them. A Kotlin default value alone would remove the shorter signatures from the bytecode, so I add @JvmOverloads to keep them. Kotlin callers compile as they are. Two comments become false and have to be corrected: the header says that toJson emits all six sections, and the KDoc of toJson says that every section is always written. The KDoc of the merge needs a paragraph on excluded sections, including that json as a whole must still parse.

Tests should first pin down that toJson without the argument equals toJson with ALL_SECTIONS. Further cases should cover a subset that yields only its own keys in the fixed order, a broken gameSettingsJson that does no harm when game_settings is excluded, and a merge in which an excluded section of the wrong type neither throws nor changes the config. The last case is an unknown name, which should throw from both methods and leave the config unchanged.

@@ -3,9 +3,10 @@
  * RemoteConfig back out as JSON. mergeRemoteConfig treats each top-level key as optional.
  * ads_places and ads_groups are merged entry by entry, ads_settings and settings are patched one
  * field at a time, runtime is replaced whole, and game_settings is kept as raw JSON text. toJson
- * emits all six sections, with game_settings parsed back into a tree, so its output has the shape
- * mergeRemoteConfig reads. Neither method keeps state of its own; all state lives in the
- * RemoteConfig passed in.
+ * emits all six sections by default, with game_settings parsed back into a tree, so its output has
+ * the shape mergeRemoteConfig reads. Both methods can be limited to some of the sections, and the
+ * rest are then neither applied nor written. Neither method keeps state of its own; all state lives
+ * in the RemoteConfig passed in.
  */
 package pellevan.saykit.core
 
@@ -16,6 +17,29 @@
 
 object ConfigJson {
     /**
+     * Names of all sections, equal to the top-level keys of the JSON document. mergeRemoteConfig
+     * and toJson handle every one of them unless the caller passes a smaller set.
+     */
+    @JvmField
+    val ALL_SECTIONS: Set<String> = setOf(
+        "ads_places",
+        "ads_groups",
+        "ads_settings",
+        "runtime",
+        "settings",
+        "game_settings"
+    )
+
+    /**
+     * Rejects a name that is not a section, so a misspelled one fails at once instead of silently
+     * leaving its section out.
+     */
+    private fun requireKnownSections(sections: Set<String>) {
+        val unknown = sections - ALL_SECTIONS
+        require(unknown.isEmpty()) { "Unknown config sections: $unknown" }
+    }
+
+    /**
      * Two places match when their place values are equal and every other field is ignored, so an
      * incoming entry replaces an existing one even if all its other settings differ.
      */
@@ -27,14 +51,24 @@
      * Mutates config in place and returns nothing, and a section whose key is missing from json is
      * left exactly as it was. Parsing or type errors throw out of this method, and any section or
      * field already written before the failing one stays changed.
+     *
+     * Only the sections named in sections are applied. Any other section counts as missing, so a
+     * wrong type inside it cannot make the merge fail, though json as a whole must still parse. An
+     * unknown name throws IllegalArgumentException before json is parsed.
      */
     @JvmStatic
-    fun mergeRemoteConfig(config: RemoteConfig, json: String) {
+    @JvmOverloads
+    fun mergeRemoteConfig(config: RemoteConfig, json: String, sections: Set<String> = ALL_SECTIONS) {
+        requireKnownSections(sections)
         // Malformed JSON throws here, before config is touched.
         val jelem = JsonParser.parseString(json)
         // The root must be a JSON object; an array or primitive root throws here, also before any
         // change.
         val jroot = jelem.asJsonObject
+        // Sections the caller left out are dropped from the parsed tree, so the checks below see
+        // them as missing. Nothing is dropped when sections holds every name.
+        for (section in ALL_SECTIONS - sections)
+            jroot.remove(section)
 
         // Example: with existing places x and y and incoming x' and z, x is removed, leaving y,
         // then x' and z are appended, giving y, x', z.
@@ -408,27 +442,43 @@
     }
 
     /**
-     * Builds the JSON by turning each section into a tree and adding it under the key
-     * mergeRemoteConfig reads, so every section is always written, even if empty.
+     * Builds the JSON by turning each section named in sections into a tree and adding it under the
+     * key mergeRemoteConfig reads. A named section is written even if empty, and the others are
+     * left out without being serialized. The order of the keys is fixed and does not depend on the
+     * order of sections. An unknown name throws IllegalArgumentException.
      */
     @JvmStatic
-    fun toJson(config: RemoteConfig): String {
+    @JvmOverloads
+    fun toJson(config: RemoteConfig, sections: Set<String> = ALL_SECTIONS): String {
+        requireKnownSections(sections)
         val jobj = JsonObject()
         val gsonLazy = SdkGson.gson
         // Lists use the Write type tokens, distinct from the tokens mergeRemoteConfig decodes them
         // with.
-        jobj.add("ads_places", gsonLazy.value.toJsonTree(config.ads_places, AdsPlaceListWriteTypeToken().type))
-        jobj.add("ads_groups", gsonLazy.value.toJsonTree(config.ads_groups, AdsGroupListWriteTypeToken().type))
-        jobj.add("ads_settings", gsonLazy.value.toJsonTree(config.ads_settings, AdsSettingsTypeToken().type))
+        if ("ads_places" in sections) {
+            jobj.add("ads_places", gsonLazy.value.toJsonTree(config.ads_places, AdsPlaceListWriteTypeToken().type))
+        }
+        if ("ads_groups" in sections) {
+            jobj.add("ads_groups", gsonLazy.value.toJsonTree(config.ads_groups, AdsGroupListWriteTypeToken().type))
+        }
+        if ("ads_settings" in sections) {
+            jobj.add("ads_settings", gsonLazy.value.toJsonTree(config.ads_settings, AdsSettingsTypeToken().type))
+        }
         // runtime is written with RuntimeSettingsWriteTypeToken, while mergeRemoteConfig reads it
         // with RuntimeSettingsTypeToken.
-        jobj.add("runtime", gsonLazy.value.toJsonTree(config.runtime, RuntimeSettingsWriteTypeToken().type))
+        if ("runtime" in sections) {
+            jobj.add("runtime", gsonLazy.value.toJsonTree(config.runtime, RuntimeSettingsWriteTypeToken().type))
+        }
         // The settings section is written with GameSettingsTypeToken, while game_settings comes
         // from the stored JSON text below.
-        jobj.add("settings", gsonLazy.value.toJsonTree(config.settings, GameSettingsTypeToken().type))
+        if ("settings" in sections) {
+            jobj.add("settings", gsonLazy.value.toJsonTree(config.settings, GameSettingsTypeToken().type))
+        }
         // gameSettingsJson is reparsed so it is nested as JSON rather than as a quoted string;
         // text that is not valid JSON throws here.
-        jobj.add("game_settings", JsonParser.parseString(config.gameSettingsJson))
+        if ("game_settings" in sections) {
+            jobj.add("game_settings", JsonParser.parseString(config.gameSettingsJson))
+        }
         // Gson's toString gives compact output without line breaks.
         return jobj.toString()
     }
